The search and market-link tests pass in cases where the app is only half right. Favourites are only ever added. The title is checked for the first query alone, and the screen is never queried again after an empty result. An id sent as text by one link shape and as a number by another goes unnoticed, as does a second screen started by the same link. The description-link check ignores whether the web view client handled the tap, and its row search can scroll away from the row it has just found. These checks should catch such faults and give a steady verdict.

The common weakness in these tests is that each check looks at the first effect of an action and then stops. A first tap, a first title, a first started intent and a flattened extra value are all compared, while the effect that would reveal a half-working feature is left alone. I want every existing check to stay and the missing half to be added next to it.

The favourites part is the simplest case. The test taps the card of "Uzbek green tea" and waits until `storedFavourites()` equals `setOf(7L)`. An implementation that only ever adds ids passes this, although the control is a checkbox. A second tap followed by a wait for an empty set closes the gap. I look the card up again with `favourite` instead of keeping the first view, because the row may be bound again once the stored set changes.

The queries sent through `screen.newIntent` have a similar hole. For "Fergana" the test checks that the melon appears and the green tea is gone, but not the title. If the title stayed at the opening query, nothing here would fail. The same holds for "caviar", where only the empty message is awaited. I add a title check after each query, and a wait for "Uzbek melon" to disappear once the message is up, since a product left under that message would look like a match.

An empty result is also a state that the screen has to leave again, so I send "tea" once more and expect the green tea, its price and the title "tea". Clearing the queued intents before the first of these queries lets one final check confirm that none of them started another screen. I use a wait and not an immediate assertion for the melon, because the rows and the message may not be updated in the same pass. How `find` treats a hidden list still has to be checked when the test runs.

The routes loop hides a more serious fault. It turns every extra into its `toString` value before comparing, so the type is lost. Suppose "/products/12" puts `product_id` as the Long 12, while "/share/products?id=9" puts it as the String "9". The present lines produce the maps `product_id` to "12" and `product_id` to "9", both equal the table, and the loop passes. On a real device, `getLongExtra` on the second intent returns its default, so the product would not open.

One option is to write typed values into the table. That would tie the test to the exact numeric class of each id, and the table deliberately writes everything as text. The property that matters is narrower: link shapes that carry the same extra must agree on its type, because probably a single piece of code in each screen reads it. So I keep the text comparison and record the class name of each extra on the first route that carries it. Later routes are compared with that name.

With the same two inputs, the new loop records `java.lang.Long` for `product_id` at "/products/12". At "/share/products?id=9" it finds `java.lang.String` and fails with a message that begins "/share/products?id=9: type of product_id". If both are Long, nothing changes. This check does not prove that the shared type is the one the screen reads: if every shape sent text, they would still agree. It does catch the likelier mistake, where one parsing branch forgets a conversion that the others make.

The loop also takes only one intent from `nextStartedActivity`. If a route starts the right screen and then a second one on top, the first intent satisfies the table and the second is discarded by `forgetStarts` on the next pass. Reading the queue once more and expecting null makes that visible, with the path as the message. After this, a passing route leaves nothing behind, so the comment above `forgetStarts` has to change: the call now matters for what the main screen's launch has queued.

While I am in the table, I also add routes where an unrelated parameter comes before the one that counts, such as "/share/products?utm=1&id=9" and "/categories/food/products?utm=1&sc=13". The share and `sc` rows have their parameter first today, so a parser that only looks directly after the question mark would pass them. The market, cart and category-by-slug shapes also get a parameter that they should ignore. These rows give the type comparison more shapes to work on too.

The search for the description row has a fault in its order of operations. Each poll calls `scrollToPosition` first and then runs `description()`, but the scroll only takes effect at the next layout. If row 3 holds the link and rows are shown one at a time, the poll that asks for row 3 still sees row 2. The following poll asks for row 4 and finds the view in row 3. The wait then ends with a scroll to row 4 pending, and `description()!!` looks everything up again. If a layout runs in between, the row is detached and the lookup throws a null pointer exception.

Swapping the order fixes this. The poll looks at the attached rows first, keeps the view in `found`, and asks for a scroll only when there is no match. In the same example, the poll that sees row 3 requests nothing, so the row stays where it is. Keeping the found view also removes the second lookup. The modulo and `coerceAtLeast(1)` stay as they are, so an empty adapter is still safe and the search still wraps round if the HTML arrives late.

Finally, the result of `shouldOverrideUrlLoading` is thrown away. A client that opens the search screen but returns false makes the web view load the same address inside the description as well. The test sees the search screen and is satisfied. I assert that the result is true and put the resolved address in the message, so a failure says which link was not handled.

None of this needs a new import, because `assertNull`, `assertTrue` and `WebView` are already used in these tests. The added expectations rest on how the app should behave, and I have not confirmed each one against the app's own code. If one fails, I would look for the fault in the app first and not weaken the check.

@@ -47,15 +47,33 @@
         favourite(search, "Uzbek green tea").performClick()
         // Product 7 is the green tea hit; toggling the checkbox on its card stores it.
         waitUntil { storedFavourites() == setOf(7L) }
+        // A second tap takes the product out again. The card is looked up afresh, because its row
+        // may have been bound again after the first tap.
+        favourite(search, "Uzbek green tea").performClick()
+        waitUntil { storedFavourites() == emptySet<Long>() }
+        // Leaves no intent queued, so a screen started by one of the queries below is noticed.
+        forgetStarts()
 
         // a new query from the search field, as the platform delivers it to the open screen
         screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Fergana"))
         // The new query replaces the previous results rather than adding to them.
         waitForText(search, "Uzbek melon")
         assertNull(search.find("Uzbek green tea"))
+        // The title follows the latest query, not the one the screen was opened with.
+        assertEquals("Fergana", search.title)
         screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "caviar"))
         // A query with no match shows the empty message, which quotes the query.
         waitForText(search, "Nothing found for \"caviar\"")
+        assertEquals("caviar", search.title)
+        // The message replaces the previous results; a product left under it would read as a match.
+        waitUntil { search.find("Uzbek melon") == null }
+        // The screen recovers from an empty result: the next query lists its products again.
+        screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tea"))
+        waitForText(search, "Uzbek green tea")
+        waitForText(search, 4500.formatWon())
+        assertEquals("tea", search.title)
+        // Every query above was answered in place, without starting another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The toolbar's up arrow finishes the search screen.
         upArrow(search)!!.performClick()
         assertTrue(search.isFinishing)
@@ -83,19 +101,37 @@
             "/products/phone-case" to (ProductInfoActivity::class.java to mapOf("slug" to "phone-case")),
             "/share/products?id=9" to (ProductInfoActivity::class.java to mapOf("product_id" to "9")),
             "/my-cart" to (MyCartActivity::class.java to emptyMap()),
+            // The parameter that counts need not come first, and a link that takes none ignores
+            // whatever it is given.
+            "/share/products?utm=1&id=9" to (ProductInfoActivity::class.java to mapOf("product_id" to "9")),
+            "/categories/food/products?utm=1&sc=13" to (CategoryActivity::class.java to mapOf("category_id" to "13")),
+            "/categories/meat?utm=1" to (CategoryActivity::class.java to mapOf("slug" to "meat")),
+            "/market?utm=1" to (MarketActivity::class.java to emptyMap()),
+            "/my-cart?utm=1" to (MyCartActivity::class.java to emptyMap()),
         )
+        // Class name of each extra on the first route that carries it, keyed by the extra's name.
+        val types = mutableMapOf<String, String>()
         for ((path, expected) in routes) {
-            // Without clearing, nextStartedActivity could return an intent left over from the
-            // previous route.
+            // Without clearing, nextStartedActivity could return an intent queued by the main
+            // screen's launch. A route that passes leaves none behind for the next one.
             forgetStarts()
             Navigator.navigateTo(main, app.marketBinder, "https://valmebex.com$path")
             val started = shadowOf(app).nextStartedActivity
             // The path is the assertion message, so a failure names its route.
             assertEquals(path, expected.first.name, started?.component?.className)
-            // Extras are flattened to their toString values, so a numeric id and a text id both
-            // compare as "12"; a null bundle gives an empty map.
-            val extras = started.extras?.let { b -> b.keySet().associateWith { b.get(it).toString() } }.orEmpty()
-            assertEquals(path, expected.second, extras)
+            // The table writes every value as text, so extras are flattened to their toString
+            // values for this comparison; a null bundle gives an empty map.
+            val extras = started.extras?.let { b -> b.keySet().associateWith { b.get(it) } }.orEmpty()
+            assertEquals(path, expected.second, extras.mapValues { it.value.toString() })
+            // Flattened values cannot tell the number 12 from the text "12", but a typed getter
+            // such as getLongExtra can: it returns its default for any other type. Link shapes
+            // that carry the same extra therefore have to agree on its type.
+            for ((name, value) in extras) {
+                val type = value!!.javaClass.name
+                assertEquals("$path: type of $name", types.getOrPut(name) { type }, type)
+            }
+            // One link opens one screen; a second intent would put another on top of it.
+            assertNull(path, shadowOf(app).nextStartedActivity)
         }
 
         // a link in a product's description opens its screen, and searches for the decoded words
@@ -107,18 +143,29 @@
         fun description() = (0 until details.childCount).mapNotNull { details.getChildAt(it).findViewById<WebView>(R.id.webView2) }
             .firstOrNull { link.containsMatchIn(shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty()) }
         var row = 0
-        // Scrolls one row further on each poll, wrapping with the modulo, until the description
-        // row is attached; coerceAtLeast(1) avoids a modulo by zero while the adapter is still
-        // empty.
-        waitUntil { details.scrollToPosition(row++ % details.adapter!!.itemCount.coerceAtLeast(1)).let { description() } != null }
-        val description = description()!!
+        // Looks at the attached rows first and scrolls only when none of them matches. A scroll
+        // takes effect at the next layout, so one requested by the poll that finds the view would
+        // move its row away again. Each scroll goes one row further, wrapping with the modulo;
+        // coerceAtLeast(1) avoids a modulo by zero while the adapter is still empty.
+        var found: WebView? = null
+        waitUntil {
+            found = description()
+            if (found == null) {
+                details.scrollToPosition(row++ % details.adapter!!.itemCount.coerceAtLeast(1))
+            }
+            found != null
+        }
+        val description = found!!
         val page = shadowOf(description).lastLoadDataWithBaseURL
         // Takes the first href in the HTML, which may be relative.
         val href = link.find(page.data)!!.groupValues[1]
         forgetStarts()
         // Resolves the href against the page's base URL and hands it to the web view client, as a
-        // tap on the link would.
-        shadowOf(description).webViewClient.shouldOverrideUrlLoading(description, URI(page.baseUrl).resolve(href).toString())
+        // tap on the link would. The client has to report the link as handled: on false the web
+        // view also loads the page itself, inside the description.
+        val target = URI(page.baseUrl).resolve(href).toString()
+        val handled = shadowOf(description).webViewClient.shouldOverrideUrlLoading(description, target)
+        assertTrue("link not handled by the client: $target", handled)
         val search = follow(SearchActivity::class.java)
         waitForText(search, "Uzbek green tea")
         assertEquals("green tea", search.title)
